The tower screen rebuilds its floor list and tier tabs on every redraw, and each time the floor model starts from scratch. A tier's floors are re-created as fresh objects on each request, all() constructs fifty new floors, and every tier lookup copies the whole tier array. None of this ever changes, so the repeated work should go, while callers keep getting exactly the same lists and values as now.

Right now `Tier.floors()` builds a new `ArrayList` on every call, constructs ten new `TowerFloor` records and wraps them in `Collections.unmodifiableList`. `all()` does the same for all fifty floors, but without the unmodifiable wrapper. `tier()` calls `Tier.values()`, and `values()` on an enum returns a fresh copy of the constants array every time. The view probably calls `tier()` for each floor it draws, through `guardian()`, the tab highlighting and the row rendering. So a single redraw allocates an array per lookup and a pile of short-lived floor objects, even though the tower's shape is fixed at class load time.

The data is immutable. The floors of a tier are always `firstFloor()` to `lastFloor()`, and the tier order is the enum order. So I build each tier's list once, in a static initializer inside `Tier` that runs after the constants exist, and store it in a private field that `floors()` returns. The list is already unmodifiable today, so sharing one instance between callers is safe and visible to no one. For `tier()` I keep a private static copy of `Tier.values()` on the record and index into it. The index is unchanged: floor 7 still gives `(7 - 1) / 10 = 0`, which is IMP_WARRENS, and floor 41 gives 4, which is GATES_OF_HEAVEN. `all()` must keep returning a list the caller may change, so it still creates a new `ArrayList`, now presized to `COUNT`. It fills that list by appending each tier's cached floors in order instead of constructing fifty records. The contents are the same, floors 1 through 50 in ascending order, and records compare by value anyway. I considered caching a shared list for `all()` too, but that would either hand callers a list they could corrupt for everyone or change it to unmodifiable, which is a difference callers would notice.

Initialisation order needs care because the two classes refer to each other. If `TowerFloor` is initialised first, its static `TIERS` triggers `Tier`'s initialisation. That in turn constructs `TowerFloor` instances while the record's own initialisation is still running on the same thread. This is fine, because the compact constructor only reads `COUNT`, a compile-time constant. If `Tier` is initialised first, javac assigns the enum constants and the values array before any later static block, so `values()` inside the block is safe. Re-entering `TowerFloor` from there only needs `Tier.values()`, which is already populated at that point.

Nothing else has to change. `firstFloor()` and `lastFloor()` keep their arithmetic, and the COUNT comment about `tier()` picking the tier at index `(number - 1) / 10` still holds, since the cached array holds the same values. `level()` also calls `values()`, on `BotDifficulty`, but that is once per battle setup, not per redraw, so I leave it alone.

A test should pin down several things. `Tier.IMP_WARRENS.floors()` still lists floors 1–10, and calling it twice gives equal lists that reject `add`. `all()` returns fifty floors numbered 1..50, and adding to it does not affect a second `all()` call or any tier's list. `new TowerFloor(n).tier()` matches the tier whose range contains n for every n from 1 to 50.

@@ -72,11 +72,20 @@
         public int firstFloor() { return ordinal() * 10 + 1; }
         public int lastFloor() { return ordinal() * 10 + 10; }
 
+        /** Built once per tier: the floors never change, so every caller shares the same list. */
+        private List<TowerFloor> floors;
+
+        static {
+            for (Tier t : values()) {
+                List<TowerFloor> out = new ArrayList<>(10);
+                for (int n = t.firstFloor(); n <= t.lastFloor(); n++) out.add(new TowerFloor(n));
+                t.floors = Collections.unmodifiableList(out);
+            }
+        }
+
         public List<TowerFloor> floors() {
-            List<TowerFloor> out = new ArrayList<>();
             // This list is unmodifiable, while all() hands back a list the caller may change.
-            for (int n = firstFloor(); n <= lastFloor(); n++) out.add(new TowerFloor(n));
-            return Collections.unmodifiableList(out);
+            return floors;
         }
     }
 
@@ -87,14 +96,17 @@
         if (number < 1 || number > COUNT) throw new IllegalArgumentException("No tower floor " + number);
     }
 
+    /** Tier.values() copies its array on every call; tier() reads this one instead. */
+    private static final Tier[] TIERS = Tier.values();
+
     public static List<TowerFloor> all() {
-        List<TowerFloor> out = new ArrayList<>();
-        for (int n = 1; n <= COUNT; n++) out.add(new TowerFloor(n));
+        List<TowerFloor> out = new ArrayList<>(COUNT);
+        for (Tier t : TIERS) out.addAll(t.floors());
         return out;
     }
 
     /** Which faction this floor climbs through. */
-    public Tier tier() { return Tier.values()[(number - 1) / 10]; }
+    public Tier tier() { return TIERS[(number - 1) / 10]; }
 
     /** Every tenth floor is a boss. */
     public boolean isBoss() { return number % 10 == 0; }
